Callers create a `DeferredActionRunner` from a bare number and an untyped target. Nothing stops them from pairing a number with the wrong kind of screen. The mistake compiles and only surfaces as an exception when the action is invoked, while an unknown number silently does nothing. Callers should be able to ask for each of the six supported actions by a readable name, with the compiler checking that the target suits it. Existing code that passes a target and a number must keep working unchanged.

`DeferredActionRunner` takes `target: Any?` and `selector: Int`, and `invoke` uses `when (selector)` to pick the action. Each selector needs a target of one particular type, but the constructor's signature says nothing about that. The comment on `invoke` admits the consequence: a mismatched pair throws ClassCastException only when it is invoked. Because the object represents a deferred action, the failure can occur well away from the place where the wrong pair was written.

Two concrete inputs show the gap. If a caller passes a `BaseActivity` with selector 5, construction succeeds, and then `(target as BaseFragment<*>)` throws on invocation, because selector 5 is meant for fragments. If a caller mistypes the number and passes 6, the `else` branch returns `Unit`, so the action simply never happens and nothing reports it. In both cases the information needed to catch the mistake exists when the code is written, but `Any?` and `Int` discard it.

I want the type requirement to appear in a signature, so I add a companion object with one function per supported action. Each function accepts exactly the type its selector needs and supplies the number itself. `clearSearch` takes a `SearchFragment` and passes 3, and `loadProduct` takes a `ProductDetailsFragment` and passes 2. The two Glide actions share the name `glideFor`, and the overloads decide between them: a `BaseActivity<*>` gives selector 4 and a `BaseFragment<*>` gives selector 5. The activity from the first example therefore gets selector 4 when passed to `glideFor`, and a number such as 6 can no longer be typed by accident on this path. The parameters are also non-null, so a null target is rejected at compile time.

An alternative is to check the pair in an `init` block and throw at construction. That would report the error earlier, but still only at run time, and it would change when existing callers see the exception. Replacing the `Int` with an enum or a sealed type would be stricter, but it would break every caller that passes a number. One such caller, inside a `checkStoreStatus` callback, builds the runner with `fragment` and 3 and invokes it immediately. The constructor and the `val` properties therefore stay as they are, and the new functions are thin wrappers that return an ordinary `DeferredActionRunner`.

The wrappers remove the type mismatch, not every possible failure. Selector 5 calls `requireActivity()`, which throws if the fragment is detached at that moment, and a signature cannot express attachment. I state that condition in the comment on the fragment overload of `glideFor`, because the more convenient name could otherwise suggest that the call is always safe. Similarly, the two permission functions say that they build a request without launching it, so nobody expects a system dialog from invoking them.

Two existing comments need attention. The class comment should point readers to the named functions first, since the constructor is now the less safe way in. The comment on `invoke` describes the mismatch as a general hazard, and it should now say that this applies to runners made with the constructor directly. The public functions also require the fragment and activity classes in their signatures to be public, which is probably so but has to be checked by compiling.

A test can pin the mapping without invoking anything, because `target` and `selector` are readable. For each of the six functions it should assert that `target` is the same instance that was passed in and that `selector` has the expected value, from 0 for `notificationPermission` to 5 for the fragment overload of `glideFor`. The two overloads deserve separate cases, since swapping their numbers would still compile. One more case should construct a runner with selector 6 and confirm that `invoke` still returns `Unit`.

@@ -14,10 +14,16 @@
 import com.alvozo.fragments.search.SearchFragment
 import kotlinx.coroutines.launch
 
-/** Runs one of several deferred actions on [target], chosen by [selector]. */
+/**
+ * Runs one of several deferred actions on [target], chosen by [selector].
+ *
+ * Prefer the companion functions, such as [Companion.clearSearch], to the constructor. They supply
+ * the selector and accept only the target type that it needs.
+ */
 class DeferredActionRunner(val target: Any?, val selector: Int) : () -> Any? {
     /**
-     * Each selector fixes the type [target] must have. A mismatched pair throws ClassCastException
+     * Each selector fixes the type [target] must have. The companion functions enforce it at
+     * compile time. A mismatched pair passed directly to the constructor throws ClassCastException
      * only when invoked, not when constructed.
      */
     override fun invoke(): Any? = when (selector) {
@@ -57,4 +63,28 @@
         // the app creates none of them.
         else -> Unit
     }
+
+    companion object {
+        /** Builds the notification permission request for [fragment], without launching it. */
+        fun notificationPermission(fragment: CreateAccountFragment) =
+            DeferredActionRunner(fragment, 0)
+
+        /** Builds the location permission request for [fragment], without launching it. */
+        fun locationPermission(fragment: StoreLocatorFragment) = DeferredActionRunner(fragment, 1)
+
+        /** Starts fetching the product of [fragment]. */
+        fun loadProduct(fragment: ProductDetailsFragment) = DeferredActionRunner(fragment, 2)
+
+        /** Clears the search input and hides the keyboard. */
+        fun clearSearch(fragment: SearchFragment) = DeferredActionRunner(fragment, 3)
+
+        /** Gets the Glide request manager tied to [activity]. */
+        fun glideFor(activity: BaseActivity<*>) = DeferredActionRunner(activity, 4)
+
+        /**
+         * Gets the Glide request manager tied to the host activity of [fragment], which must be
+         * attached when the runner is invoked.
+         */
+        fun glideFor(fragment: BaseFragment<*>) = DeferredActionRunner(fragment, 5)
+    }
 }
